The immediate-ride tests never take one order through the whole trip. One test runs accept, arrival, start and drive, and another jumps from accept straight to finish. No test checks that a grade or coupon changed before calling is what gets ordered and paid; every call uses the default economy grade and the 10-yuan cash coupon. I want one test that follows a single order from accept to payment, and one that calls a comfort car without a coupon and pays the full fare. The repeated "change the store, then push the message" steps should also be written once, so new cases stay short.

Two tests drive the trip forward: followTheDriver and theTripOverOpensThePayment. Each writes every step the same way. It opens a synchronized block on store, calls one or two store methods such as accept, arrive, start, drive or finish, closes the block, and then calls push with a JSON string built by hand from a message type and order.id. The acceptance step is always followed by waiting for the title to read 等待接驾. That pattern appears five times across the two tests, and each copy repeats the string concatenation with its escaped quotes.

The file header promises the order accept, arrival, start, drive, finish. No single test follows it. followTheDriver stops after the drive and the relocation check. theTripOverOpensThePayment accepts with driver 3, then calls start and finish together and pushes OrderOver without any arrival. So the path most users take, where the driver arrives, the passenger waits, the trip starts and then ends, is never run end to end. Whether the screen still reaches payment after it has shown the wait timer and the running kilometres is not pinned down.

The second gap is what gets ordered. callCar always picks 大雁塔 and submits at once, so every order carries grade 1 and couponId 1, as callTheCarAndNotifyTheNearbyDriversInFives asserts. chooseTheCarGrade and changeTheCouponAndSeeThePriceDetail check what the booking screen shows after a change, but never submit. Nothing confirms that choosing 舒适型 puts grade 2 on the stored order. Nothing confirms that choosing 不使用优惠券 means the payment screen asks for the whole fare rather than fare minus ten.

To close these gaps without more copies, I start with the helpers. callCar gains an overload that takes a Runnable. It runs after the destination is picked and before btn_submit is tapped, and the no-argument form passes an empty one, so existing callers behave exactly as now. A Runnable is enough here because the choices are side effects on the open screen; they need no return value.

Next comes advance(order, msgType, change). It runs the change inside synchronized (store) and only then pushes the message with the same JSON shape as today. The comment in followTheDriver about changing the store before telling the screen moves onto this helper, where it now holds for every step. acceptedBy(order, driver) builds on it by pushing OrderReceive and waiting for 等待接驾, because every trip test does those two things together. The store calls go inside lambdas. They are unchecked, since followTheDriver already calls them without a throws clause, so the lambdas compile. order is effectively final in each test, so capturing it is fine.

For payment I extract awaitPaymentDue(order) from theTripOverOpensThePayment. It awaits the started intent and checks that it names PayMentActivity and carries orderid equal to order.id. It also checks that the ride screen is finishing. Then it opens the payment screen, waits for tv_pay to fill, and returns the text. The expected amount is still computed inside synchronized (store) by the caller. The helper is called outside that block, as the original test does, so the payment screen's own load is never held behind the test's lock.

For the grade I extract chooseGrade(row, check) from chooseTheCarGrade. The check is a Consumer of the grades ListView. It runs after the three rows are loaded and populateItems has laid them out, and before the row is tapped. chooseTheCarGrade passes its two row assertions, 舒适型 and ￥34 on row 1, through that consumer, so none of its checks is lost. The new test passes an empty consumer. I chose a consumer over splitting the helper into an open half and a confirm half, because the request intent and the election screen would otherwise have to travel between two calls. Consumer needs the java.util.function import.

The first new test, followOneOrderFromAcceptToPayment, calls a car, has driver 2 accept, and pushes OrderGetTo after store.arrive. It waits for the wait-timer prefix 等待计时：00:00:0 and pushes OrderStart after start and drive(order.id, 2, 5). It waits for tv_km to read 2.0, then pushes OrderOver after finish(order.id, 5, 11). The expected due amount is built the same way as in the existing payment test: BigDecimal.valueOf(store.fare(order)[0]) minus BigDecimal.TEN, because the default cash coupon is still applied. I pass the finish arguments as int literals, since the existing call uses 1 and 12 and I do not want to assume the parameter accepts a double.

The second new test, callTheComfortGradeWithoutACouponAndPayTheFullFare, calls with choices that pick grade row 1 and coupon row 0. It asserts order.grade is 2, since chooseTheCarGrade already shows row 1 is kept as 2. Then it runs accept, start and finish as the existing payment test does, and expects 需支付 plus BigDecimal.valueOf(store.fare(order)[0]) plus 元 with nothing subtracted. I do not assert a particular couponId for "no coupon". Nothing in the file says which value stands for none, and the payment amount already shows whether a coupon was applied.

One example shows why the second test matters. Today the only payment check uses finish(order.id, 1, 12) on an economy order with the cash coupon, so the expected string is the fare minus ten. If the screen ignored the wheel and sent couponId 1 anyway, no current test would notice, because none submits after chooseCoupon(0). Under the new test the same mistake shows as a due amount ten yuan short of the full fare. Likewise, if the grade chosen on the election screen were only shown and not ordered, order.grade would stay 1 and the new assertion of 2 would catch it.

The refactored followTheDriver keeps every assertion it has. It checks the driver name, plate, car, score and order count after acceptance, and the dial intent to tel:13991000002. It checks the wait-timer prefix after arrival, the destination and 2.0 km after start, and the 3.46 km and fare after relocating. The second drive call still sits in its own synchronized block without a push, because that step is meant to be noticed through locate and not through a message. theTripOverOpensThePayment keeps its driver 3, its start-and-finish pairing and the same expected string, so it still covers finishing without an arrival.

The wait for 等待接驾 after acceptance now lives inside acceptedBy. followTheDriver and theTripOverOpensThePayment both waited on exactly that condition right after the push, so their timing is unchanged. In the new tests, acceptance followed by OrderGetTo waits for the title first. That matches the header's point that each step's store change comes before its message is pushed.

The header comment gains a sentence that one test now runs the full sequence to payment, so the description of the suite stays true. The other comments I move keep their wording where it still applies. The comment on the due amount in the payment test stays beside the assertion that uses it. Nothing outside the test class changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * a faked position. The backend store feeds it grades, fares, settings, coupons and nearby
  * drivers, and the user gives it a destination, grade and coupon before the order is placed. The
  * tests then move the trip forward by changing the store and afterwards pushing the matching
- * message, in the order accept, arrival, start, drive, finish. The field now holds the screen
+ * message, in the order accept, arrival, start, drive, finish; one test follows a single order
+ * through that whole sequence to payment. The field now holds the screen
  * under test; openFromMain sets it and text(int), pickPlace and chooseCoupon read it, so a screen
  * must be opened first.
  */
@@ -48,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import backend.Store;
 
@@ -105,8 +107,14 @@
 
     /** Calls a car to 大雁塔 and waits for the order. */
     private Store.Order callCar() {
+        return callCar(() -> { });
+    }
+
+    /** Calls a car to 大雁塔, making the given choices once the destination is set, and waits for the order. */
+    private Store.Order callCar(Runnable choices) {
         openLocated();
         pickPlace(R.id.btn_input_endsite, "大雁塔");
+        choices.run();
         now.findViewById(R.id.btn_submit).performClick();
         // Waits for the success toast, then looks the order up by the id the screen kept; the
         // lookup yields null if that id is not in the store.
@@ -134,6 +142,56 @@
         now.findViewById(R.id.layout_coupon).performClick();
         ((WheelView) popup().findViewById(R.id.wheelview_coupon)).setCurrentItem(row);
         popup().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Opens the grade screen, lets the check look at the three loaded rows, picks the row,
+     * confirms and hands the grade back to the screen.
+     */
+    private void chooseGrade(int row, Consumer<ListView> check) {
+        now.findViewById(R.id.btn_election).performClick();
+        Intent request = awaitStarted();
+        DirectElectionActivity screen = open(DirectElectionActivity.class, request);
+        ListView grades = screen.findViewById(R.id.lv_car_gread);
+        await(() -> grades.getAdapter().getCount() == 3);
+        // populateItems lays out the rows so that getChildAt can return them.
+        shadowOf(grades).populateItems();
+        check.accept(grades);
+        shadowOf(grades).performItemClick(row);
+        screen.findViewById(R.id.btn_direct).performClick();
+        await(screen::isFinishing);
+        shadowOf(now).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Changes the store first and only then pushes the message of that type for the order, so the
+     * data is in place before the screen is told.
+     */
+    private void advance(Store.Order order, String msgType, Runnable change) {
+        synchronized (store) {
+            change.run();
+        }
+        push("{\"MsgType\":\"" + msgType + "\",\"OrderID\":" + order.id + "}");
+    }
+
+    /** Lets the driver take the order and waits until the screen shows the pick-up. */
+    private void acceptedBy(Store.Order order, int driver) {
+        advance(order, "OrderReceive", () -> store.accept(order.id, driver));
+        await(() -> text(R.id.title_text).equals("等待接驾"));
+    }
+
+    /**
+     * Waits for the finish to open payment for this order's id and close the waiting screen, then
+     * returns the amount the payment screen asks for.
+     */
+    private String awaitPaymentDue(Store.Order order) {
+        Intent pay = awaitStarted();
+        assertEquals(PayMentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.id, pay.getIntExtra("orderid", 0));
+        assertTrue(now.isFinishing());
+        TextView due = (TextView) open(PayMentActivity.class, pay).findViewById(R.id.tv_pay);
+        await(() -> due.getText().length() > 0);
+        return text(due);
     }
 
     @Test
@@ -185,21 +243,12 @@
     public void chooseTheCarGrade() {
         openLocated();
         pickPlace(R.id.btn_input_endsite, "大雁塔");
-        now.findViewById(R.id.btn_election).performClick();
-        Intent request = awaitStarted();
-        DirectElectionActivity screen = open(DirectElectionActivity.class, request);
-        ListView grades = screen.findViewById(R.id.lv_car_gread);
-        await(() -> grades.getAdapter().getCount() == 3);
-        // populateItems lays out the rows so that getChildAt can return the second one.
-        shadowOf(grades).populateItems();
-        assertEquals("舒适型", text(grades.getChildAt(1).findViewById(R.id.tv_car_name)));
-        assertEquals("￥34", text(grades.getChildAt(1).findViewById(R.id.tv_car_grades)));
         // Picking row 1 and confirming sends 舒适型 back to the screen, and the grade is also kept as
         // 2 in the userinfos preferences.
-        shadowOf(grades).performItemClick(1);
-        screen.findViewById(R.id.btn_direct).performClick();
-        await(screen::isFinishing);
-        shadowOf(now).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        chooseGrade(1, grades -> {
+            assertEquals("舒适型", text(grades.getChildAt(1).findViewById(R.id.tv_car_name)));
+            assertEquals("￥34", text(grades.getChildAt(1).findViewById(R.id.tv_car_grades)));
+        });
         assertEquals("舒适型", text(R.id.btn_election));
         // 14 + 2.8 x 5.0 + 0.5 x 11 = 33.5, less 10: 23.5 shows as 24.
         assertEquals("￥24", text(R.id.tv_future_price));
@@ -330,13 +379,7 @@
     @Test
     public void followTheDriver() {
         Store.Order order = callCar();
-        synchronized (store) {
-            // Each step changes the store first and only then pushes the message, so the data is
-            // in place before the screen is told.
-            store.accept(order.id, 2);
-        }
-        push("{\"MsgType\":\"OrderReceive\",\"OrderID\":" + order.id + "}");
-        await(() -> text(R.id.title_text).equals("等待接驾"));
+        acceptedBy(order, 2);
         assertEquals("李师傅", text(R.id.tv_driver_name));
         assertEquals("陕A12302", text(R.id.tv_car_sign));
         assertEquals("丰田卡罗拉", text(R.id.tv_car_name));
@@ -347,18 +390,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13991000002", dial.getDataString());
 
-        synchronized (store) {
-            store.arrive(order.id);
-        }
-        push("{\"MsgType\":\"OrderGetTo\",\"OrderID\":" + order.id + "}");
+        advance(order, "OrderGetTo", () -> store.arrive(order.id));
         // Only the leading digits of the wait timer are matched, because it keeps counting.
         await(() -> text(R.id.tv_notice_message).contains("等待计时：00:00:0"));
 
-        synchronized (store) {
+        advance(order, "OrderStart", () -> {
             store.start(order.id);
             store.drive(order.id, 2, 5);
-        }
-        push("{\"MsgType\":\"OrderStart\",\"OrderID\":" + order.id + "}");
+        });
         // After the start the screen shows the destination and the 2.0 km driven.
         await(() -> text(R.id.tv_service_end_site).equals("雁塔区大雁塔") && text(R.id.tv_km).equals("2.0"));
         synchronized (store) {
@@ -376,27 +415,55 @@
     @Test
     public void theTripOverOpensThePayment() {
         Store.Order order = callCar();
-        synchronized (store) {
-            store.accept(order.id, 3);
-        }
-        push("{\"MsgType\":\"OrderReceive\",\"OrderID\":" + order.id + "}");
-        await(() -> text(R.id.title_text).equals("等待接驾"));
-        synchronized (store) {
+        acceptedBy(order, 3);
+        advance(order, "OrderOver", () -> {
             store.start(order.id);
             store.finish(order.id, 1, 12);
-        }
-        push("{\"MsgType\":\"OrderOver\",\"OrderID\":" + order.id + "}");
-        Intent pay = awaitStarted();
+        });
         // The finish opens payment for this order's id and closes the waiting screen.
-        assertEquals(PayMentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(order.id, pay.getIntExtra("orderid", 0));
-        assertTrue(now.isFinishing());
-        TextView due = (TextView) open(PayMentActivity.class, pay).findViewById(R.id.tv_pay);
-        await(() -> due.getText().length() > 0);
+        String due = awaitPaymentDue(order);
         synchronized (store) { // the 10-yuan cash coupon off the fare, in cents
             // BigDecimal does the subtraction so the expected amount is written exactly, without
             // binary floating-point artefacts.
-            assertEquals("需支付" + BigDecimal.valueOf(store.fare(order)[0]).subtract(BigDecimal.TEN) + "元", text(due));
+            assertEquals("需支付" + BigDecimal.valueOf(store.fare(order)[0]).subtract(BigDecimal.TEN) + "元", due);
+        }
+    }
+
+    @Test
+    public void followOneOrderFromAcceptToPayment() {
+        Store.Order order = callCar();
+        // The steps come in the order the header names: accept, arrival, start, drive, finish.
+        acceptedBy(order, 2);
+        advance(order, "OrderGetTo", () -> store.arrive(order.id));
+        await(() -> text(R.id.tv_notice_message).contains("等待计时：00:00:0"));
+        advance(order, "OrderStart", () -> {
+            store.start(order.id);
+            store.drive(order.id, 2, 5);
+        });
+        await(() -> text(R.id.tv_km).equals("2.0"));
+        advance(order, "OrderOver", () -> store.finish(order.id, 5, 11));
+        String due = awaitPaymentDue(order);
+        synchronized (store) { // the default 10-yuan cash coupon still comes off the fare
+            assertEquals("需支付" + BigDecimal.valueOf(store.fare(order)[0]).subtract(BigDecimal.TEN) + "元", due);
+        }
+    }
+
+    @Test
+    public void callTheComfortGradeWithoutACouponAndPayTheFullFare() {
+        Store.Order order = callCar(() -> {
+            chooseGrade(1, grades -> { });
+            chooseCoupon(0);
+        });
+        // The grade chosen before calling is the one ordered.
+        assertEquals(2, order.grade);
+        acceptedBy(order, 3);
+        advance(order, "OrderOver", () -> {
+            store.start(order.id);
+            store.finish(order.id, 1, 12);
+        });
+        String due = awaitPaymentDue(order);
+        synchronized (store) { // with no coupon applied nothing comes off the fare
+            assertEquals("需支付" + BigDecimal.valueOf(store.fare(order)[0]) + "元", due);
         }
     }
 
